When Bluetooth is missing on the device, or the configured GPS address is empty or not a valid Bluetooth address, the logger still makes its full series of connection attempts. It waits 10 s after each one and logs the same failure every time. None of these attempts can ever succeed. The logger should recognise such a setup at once, report it once with a clear reason, and stop.

The worker in run begins every attempt by calling BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) inside the try block. On a device without Bluetooth, getDefaultAdapter returns null and the call throws a NullPointerException. With a malformed address, getRemoteDevice throws an IllegalArgumentException. That covers an empty or null setting, or lower-case hex digits. The catch treats both like a dropped link: it logs "GPS connection to ... failed", counts a failure, sleeps 10000 ms and tries again until failures reaches maxConnectTries. Nothing about these two conditions changes between attempts, so the retries are pure waste.

Take an empty address with maxConnectTries 5, as the background service creates it. The present lines log five identical IllegalArgumentException messages and sleep five times, about 50 s in all, before the final block clears running. Under the new lines the worker logs one line, "GPS  cannot be used: not a valid Bluetooth address", skips the loop, and clears running right away. With a well-formed address such as 00:11:22:AA:BB:CC and an adapter present, usable is true, and everything behaves as today.

I resolve the adapter once, before the loop, and check the address with the platform's own BluetoothAdapter.checkBluetoothAddress. That is the same check that makes getRemoteDevice reject an address, so I accept exactly the addresses that would have worked before. checkBluetoothAddress returns false for null, so a null setting is covered too. The result goes into a usable flag that becomes the first term of the while condition. When it is false the worker falls straight through to the existing synchronized block at the end of run. That block sets running to false only if this worker is still current, so a later start can try again, for example after the user fixes the setting. I considered faking the outcome by setting failures to maxConnectTries, but a separate flag says what it means and keeps the failures comment true. I also considered rejecting the address in the constructor or in start, but either would throw or change behaviour at call sites, which today simply construct and start.

The single log line is guarded by isCurrent(me), like the log in the catch, so a worker that stop has already replaced stays silent. I do not treat a disabled adapter as fatal. The user can switch Bluetooth on at any time, so the retries still make sense there. The loop body now uses the adapter it already holds, which also removes the null dereference inside the try.

Tests should cover four cases. A null adapter and an invalid or empty address should each produce one log entry and no sleep, and leave running false. A lower-case but otherwise well-formed address should be treated as invalid, as getRemoteDevice does today. A valid address should still go through the normal connect-and-retry cycle. maxConnectTries of zero or less still means no attempt, though the invalid-setup message is still logged once.

@@ -78,13 +78,22 @@
 
     private void run() {
         Thread me = Thread.currentThread();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a Bluetooth adapter, or with an address that is not of the form
+        // 00:11:22:AA:BB:CC (upper case), no attempt can ever succeed, so the worker gives up at
+        // once instead of retrying every 10 s.
+        boolean usable = adapter != null && BluetoothAdapter.checkBluetoothAddress(address);
+        if (!usable && isCurrent(me)) {
+            FileLogger.logInfo("GPS " + address + " cannot be used: "
+                    + (adapter == null ? "no Bluetooth adapter" : "not a valid Bluetooth address"));
+        }
         int failures = 0;
         // failures counts attempts in a row that ended. With maxConnectTries 3 the worker gives up
         // after three, and zero or less means it never tries at all.
-        while (isCurrent(me) && failures < maxConnectTries) {
+        while (usable && isCurrent(me) && failures < maxConnectTries) {
             BluetoothSocket s = null;
             try {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                BluetoothDevice device = adapter.getRemoteDevice(address);
                 Method m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
                 s = (BluetoothSocket) m.invoke(device, 1);
                 synchronized (this) {
